The DNS list adapter's binding logic is hard to follow and partly duplicated. onBindViewHolder checks each row's class, casts it again and again, and then casts the view holder to match. The two long-press handlers each repeat the same steps: look up the clipboard, set the clip, show the "copied" Snackbar. Any change to one of these steps has to be made in several places. Each kind of row should own how it is displayed, and copying should happen in one place. Every row must look and behave exactly as it does today.

Today onBindViewHolder fetches the row object and runs an instanceof chain over DnsListItem, DnsListHeaderItem and DnsListSOAItem. In each branch it casts the holder to the matching concrete holder and then casts the item again on almost every line. For example, it writes ((DnsListSOAItem) item).ttl, then ((DnsListSOAItem) item).expire, and so on for all seven SOA fields. The body is long and repetitive, and the holders themselves are only bags of views with no behaviour.

The pairing is decided twice. getItemViewType already maps each class to a view type, and onCreateViewHolder turns that view type into a holder. onBindViewHolder then works out the class again and trusts that the holder it receives matches. The holder already knows what kind of row it is, so asking it to bind itself removes the second decision and every holder cast.

The second duplication is in the clipboard code. The record row's long-press and the SOA row's long-press both fetch the ClipboardManager from mWhoisLookupFragment's context. Both check it for null, set a primary clip and show Snackbar.make(view, R.string.copied_to_clipboard, Snackbar.LENGTH_SHORT). Only the ClipData differs: newPlainText for records, newHtmlText with toString and toHtmlString for SOA. The clipboard steps belong in one private method that takes the pressed view and a ready-made ClipData.

I give BaseViewHolder an abstract bind(Object item) and make the class abstract. Nothing constructs a bare BaseViewHolder, since onCreateViewHolder only ever returns one of the three subclasses. The class is package-private and only serves as this adapter's generic type, so making it abstract probably affects nothing outside. onBindViewHolder shrinks to one call: holder.bind(dataList.get(position)).

HeaderViewHolder.bind casts once to DnsListHeaderItem. It sets the title and sets the spinner to VISIBLE when loading is true and GONE otherwise, the same expression as today. It stays a static nested class because it needs nothing from the adapter.

ItemViewHolder and SOAViewHolder install listeners that use mWhoisLookupFragment, and now also the shared copy method. I turn them into non-static inner classes so they can reach both directly. The alternative is passing the adapter or the fragment into every holder constructor. That adds plumbing for no gain, because these holders never outlive the adapter that created them.

One difference needs care. Today the dispatch follows the item's class; afterwards it follows the holder's class. getItemViewType sends anything that is neither a header nor an SOA item to VIEWTYPE_ITEM, not only DnsListItem. Under the present lines such an object lands in an ItemViewHolder and then matches no branch, so it is silently left unbound. If ItemViewHolder.bind cast blindly, that object would now throw a ClassCastException. To keep behaviour identical, ItemViewHolder.bind returns early when the item is not a DnsListItem. Header and SOA holders only ever receive their own classes, because getItemViewType tests exactly those classes, so they cast without a guard as the old branches did.

Inside ItemViewHolder.bind the record is cast once into a final local. The anonymous listeners capture that local instead of re-casting a captured Object. The message and padding logic stays the same. A non-null message is shown, made VISIBLE, and the title padding is reset to 0 on all sides. A null message hides the message view and gives the title 0, 16, 0, 16 padding. The click listener still trims the title, checks Validator.isValidInput and calls trigger only on success. The long-press listener still returns true without copying when the trimmed title equals the dns_no_records_found string. Otherwise it builds the plain-text clip and hands it to the shared method, and it returns true in every path as before.

The shared method keeps the null check on the clipboard. When the service is missing, nothing is copied and no Snackbar appears, and the callers still return true, so the press is consumed as today. The one small shift is that the ClipData is now built before the null check rather than inside it. ClipData.newPlainText and newHtmlText only create an object and have no side effects, so nothing observable changes.

Take a record row whose title is " ns1.example.com " with no message. Under the present lines the title gets 16-pixel top and bottom padding and the message view is GONE. A tap calls trigger("ns1.example.com") if the validator accepts it, and a long press copies "ns1.example.com" and shows the Snackbar. Under the new lines the same holder takes the same steps in the same order, so the results are identical. For an SOA row, a long press today copies item.toString() as plain text and toHtmlString() as HTML under the label "copied text". Afterwards the SOA holder builds exactly that newHtmlText clip, and the shared method sets it and shows the same Snackbar.

Suppose the list held a bare String row. Today getItemViewType returns VIEWTYPE_ITEM, the record layout is inflated and onBindViewHolder matches no branch, so nothing is set. With the guard, ItemViewHolder.bind returns immediately with the same outcome. The old listeners on a recycled holder would remain in both versions, and I keep it that way rather than quietly changing it.

The data side is untouched. dataList stays the same final list, and getAdapterData returns it live. setDataList and addDataList keep their clear, addAll and notify calls. The fragment's setDataList calls and the test that reads getAdapterData see exactly what they see today. getItemViewType and onCreateViewHolder stay as they are, since they are the single place where the class-to-layout decision now lives. The comments that explain the padding, the spinner, the no-records check and the rich and plain clip move with their code into the holders. The file's opening comment says onBindViewHolder casts by class, which is no longer true, so I reword it to say the holder fills itself.

A test should check the binding of each row kind, since this is where the code moves. A record with a message shows it and has zero title padding. A record without one hides the message and gets the 16-pixel padding. A header's spinner follows its loading flag. A tap on a valid hostname row starts a lookup, and a long press on the no-records row leaves the clipboard unchanged. A long press on an SOA row should put both the HTML and plain text on the clipboard. Existing list-content checks through getAdapterData should pass without changes.

@@ -1,7 +1,7 @@
 /*
  * Adapts a mixed list of DNS header, record and SOA objects for a RecyclerView. getItemViewType
  * maps each object's class to a view type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts by class to fill it. Tapping a record row that holds a valid hostname
+ * onBindViewHolder has that holder fill itself. Tapping a record row that holds a valid hostname
  * hands it to the owning WhoisLookupFragment's trigger to start a new lookup. Long-pressing a
  * record or SOA row copies it to the clipboard and shows a Snackbar. The same list object is
  * returned to the sticky-headers library through getAdapterData, so setDataList and addDataList
@@ -73,90 +73,22 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Declared final so the click listeners below can capture it; listeners are set again on
-        // every bind, so a recycled holder never keeps the previous row's item.
-        final Object item = dataList.get(position);
-        if (item instanceof DnsListItem) {
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            viewHolder.titleTextView.setText(((DnsListItem) item).title);
-
-            // Hide/Show an item's message depending on its existence in the data object
-            if (((DnsListItem) item).message != null) {
-                viewHolder.messageTextView.setText(((DnsListItem) item).message);
-                viewHolder.messageTextView.setVisibility(View.VISIBLE);
-                // Padding is reset to zero here because a recycled holder may still carry the
-                // 16-pixel padding from the branch below.
-                viewHolder.titleTextView.setPadding(0, 0, 0, 0);
-            } else {
-                viewHolder.messageTextView.setVisibility(View.GONE);
-                // Without a message line the title gets 16 pixels (raw px, not dp) of top and
-                // bottom padding to keep the row height.
-                viewHolder.titleTextView.setPadding(0, 16, 0, 16);
-            }
-
-            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The title is trimmed before validation; text that Validator rejects is
-                    // ignored and no lookup starts.
-                    String hostname = ((DnsListItem) item).title.trim();
-                    if (Validator.isValidInput(hostname)) {
-                        mWhoisLookupFragment.trigger(hostname);
-                    }
-
-                }
-            });
-            viewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    String copiedString = ((DnsListItem) item).title.trim();
-                    // Do not put "No DNS records found" in the clipboard
-                    if (copiedString.equals(mWhoisLookupFragment.getContext().getString(R.string.dns_no_records_found))) {
-                        return true;
-                    }
-                    ClipboardManager clipboard = (ClipboardManager) mWhoisLookupFragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // If the clipboard service is unavailable nothing is copied and no Snackbar
-                    // appears, but the press is still consumed.
-                    if (clipboard != null) {
-                        ClipData clip = ClipData.newPlainText("copied text", copiedString);
-                        clipboard.setPrimaryClip(clip);
-                        Snackbar.make(view, R.string.copied_to_clipboard, Snackbar.LENGTH_SHORT)
-                                .show();
-                    }
-                    return true;
-                }
-            });
-        } else if (item instanceof DnsListHeaderItem) {
-            HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-
-            viewHolder.titleTextView.setText(((DnsListHeaderItem) item).title);
-            // The spinner is visible only while the header's loading flag is true, and it is
-            // re-evaluated on every rebind.
-            viewHolder.spinner.setVisibility(((DnsListHeaderItem) item).loading ? View.VISIBLE : View.GONE);
-        } else if (item instanceof DnsListSOAItem) {
-            SOAViewHolder viewHolder = (SOAViewHolder) holder;
-            viewHolder.tvTtl.setText(((DnsListSOAItem) item).ttl);
-            viewHolder.tvExpire.setText(((DnsListSOAItem) item).expire);
-            viewHolder.tvRetry.setText(((DnsListSOAItem) item).retry);
-            viewHolder.tvRefresh.setText(((DnsListSOAItem) item).refresh);
-            viewHolder.tvSerial.setText(((DnsListSOAItem) item).serial);
-            viewHolder.tvRname.setText(((DnsListSOAItem) item).rname);
-            viewHolder.tvMname.setText(((DnsListSOAItem) item).mname);
-            viewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    ClipboardManager clipboard = (ClipboardManager) mWhoisLookupFragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboard != null) {
-                        // Copies both a plain-text form (toString) and an HTML form
-                        // (toHtmlString), so the pasting app can choose rich or plain text.
-                        ClipData clip = ClipData.newHtmlText("copied text", item.toString(), ((DnsListSOAItem) item).toHtmlString());
-                        clipboard.setPrimaryClip(clip);
-                        Snackbar.make(view, R.string.copied_to_clipboard, Snackbar.LENGTH_SHORT)
-                                .show();
-                    }
-                    return true;
-                }
-            });
+        // The holder was created for this row's view type, so it knows how to show the item.
+        // Listeners are set again on every bind, so a recycled holder never keeps the previous
+        // row's item.
+        holder.bind(dataList.get(position));
+    }
+
+    /**
+     * Puts the clip on the clipboard and confirms it with a Snackbar on the pressed view. If the
+     * clipboard service is unavailable nothing is copied and no Snackbar appears.
+     */
+    private void copyToClipboard(View view, ClipData clip) {
+        ClipboardManager clipboard = (ClipboardManager) mWhoisLookupFragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+            Snackbar.make(view, R.string.copied_to_clipboard, Snackbar.LENGTH_SHORT)
+                    .show();
         }
     }
 
@@ -219,13 +151,18 @@
     /**
      * BaseViewHolder for handling the RecyclerView's view holders
      */
-    static class BaseViewHolder extends RecyclerView.ViewHolder {
+    abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
         /**
          * Common base type so one adapter generic covers all three holders.
          */
         BaseViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills this holder's views from the row's data object.
+         */
+        abstract void bind(Object item);
     }
 
     /**
@@ -241,12 +178,21 @@
             spinner = itemView.findViewById(R.id.dns_loading);
         }
 
+        @Override
+        void bind(Object item) {
+            DnsListHeaderItem header = (DnsListHeaderItem) item;
+            titleTextView.setText(header.title);
+            // The spinner is visible only while the header's loading flag is true, and it is
+            // re-evaluated on every rebind.
+            spinner.setVisibility(header.loading ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     /**
      * ViewHolder for the list content items
      */
-    private static final class ItemViewHolder extends BaseViewHolder {
+    private final class ItemViewHolder extends BaseViewHolder {
         View layout;
         TextView titleTextView;
         TextView messageTextView;
@@ -259,12 +205,64 @@
             messageTextView = itemView.findViewById(R.id.tv_message);
         }
 
+        @Override
+        void bind(Object item) {
+            // Rows of any class without a view type of their own also land in this holder; they
+            // stay unbound.
+            if (!(item instanceof DnsListItem)) {
+                return;
+            }
+            // Declared final so the click listeners below can capture it.
+            final DnsListItem record = (DnsListItem) item;
+            titleTextView.setText(record.title);
+
+            // Hide/Show an item's message depending on its existence in the data object
+            if (record.message != null) {
+                messageTextView.setText(record.message);
+                messageTextView.setVisibility(View.VISIBLE);
+                // Padding is reset to zero here because a recycled holder may still carry the
+                // 16-pixel padding from the branch below.
+                titleTextView.setPadding(0, 0, 0, 0);
+            } else {
+                messageTextView.setVisibility(View.GONE);
+                // Without a message line the title gets 16 pixels (raw px, not dp) of top and
+                // bottom padding to keep the row height.
+                titleTextView.setPadding(0, 16, 0, 16);
+            }
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The title is trimmed before validation; text that Validator rejects is
+                    // ignored and no lookup starts.
+                    String hostname = record.title.trim();
+                    if (Validator.isValidInput(hostname)) {
+                        mWhoisLookupFragment.trigger(hostname);
+                    }
+
+                }
+            });
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String copiedString = record.title.trim();
+                    // Do not put "No DNS records found" in the clipboard
+                    if (copiedString.equals(mWhoisLookupFragment.getContext().getString(R.string.dns_no_records_found))) {
+                        return true;
+                    }
+                    // The press is consumed even when nothing could be copied.
+                    copyToClipboard(view, ClipData.newPlainText("copied text", copiedString));
+                    return true;
+                }
+            });
+        }
+
     }
 
     /**
      * ViewHolder for the SOA record item
      */
-    private static final class SOAViewHolder extends BaseViewHolder {
+    private final class SOAViewHolder extends BaseViewHolder {
         View layout;
         TextView tvMname;
         TextView tvRname;
@@ -287,6 +285,28 @@
             tvTtl = itemView.findViewById(R.id.tv_ttl);
         }
 
+        @Override
+        void bind(Object item) {
+            // Declared final so the long-click listener below can capture it.
+            final DnsListSOAItem soa = (DnsListSOAItem) item;
+            tvTtl.setText(soa.ttl);
+            tvExpire.setText(soa.expire);
+            tvRetry.setText(soa.retry);
+            tvRefresh.setText(soa.refresh);
+            tvSerial.setText(soa.serial);
+            tvRname.setText(soa.rname);
+            tvMname.setText(soa.mname);
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Copies both a plain-text form (toString) and an HTML form
+                    // (toHtmlString), so the pasting app can choose rich or plain text.
+                    copyToClipboard(view, ClipData.newHtmlText("copied text", soa.toString(), soa.toHtmlString()));
+                    return true;
+                }
+            });
+        }
+
     }
 
 }
